The changelog page can only be read where it is. A user who wants to send the release notes to a friend, or keep them in a notes app, has no way to get the text out of the page. Please let people share the changelog from the page itself through the usual system chooser. What arrives should be readable plain text with list items on their own lines, under a subject naming the installed version. Sharing should be offered only once there is changelog content to share. How and when the page itself appears must not change.

The page has one output today. The HTML lands in `changelogHtml`, and on the second call to `onAnimationEnd` the fragment runs `showDialogRunnable`, which shows the page. Nothing hands that text on to another app. The string is already in the fragment, so sharing is mostly a matter of offering a control at the right moment and turning markup into something a message app can use.

There is already a builder here for email intents, but its comment says it is for email handlers and that it takes an address and a cc. Sharing release notes has neither, and the target may just as well be a chat or a notes app. Bending that method to accept missing recipients would blur what it promises, so I leave it alone and build a separate `ACTION_SEND` intent of type `text/plain`. I wrap it in `Intent.createChooser`, which also deals with a device that has no matching app by telling the user so.

For the control I want something that needs no new resource. An `ImageButton` with the platform's own `android.R.drawable.ic_menu_share` is enough, placed in the bottom right corner of the `RelativeLayout` found under `Ids.top_layout`. I build it in code, since an entry in the layout file would also need a new id. The content description and the chooser title reuse `StringResources.whats_new`. That string describes the content and not the action, so a dedicated share label would be a sensible later step together with its translations.

Timing is the delicate part. `createView` inflates the view, clears `htmlLoaded` and calls `loadChangelog`. If the result is delivered straight away, `onAnimationEnd` can run before `createView` returns. The button therefore has to exist before the fetch starts, so `addShareButton` goes between clearing the flag and loading. It starts as `View.GONE`, so nobody can press it while the page is still waiting.

The natural moment to reveal it is right after `showDialogRunnable.run()`, because that is when both awaited events have happened. With the present lines, a first call sets `htmlLoaded` to true and a second call runs the runnable, and that is all. With the new lines the first call does exactly the same, and the second runs the same runnable and then calls `revealShareButton`. The condition and the order of the two branches stay as they are, so the page appears when it did before.

`ChangelogCallback` calls `onAnimationEnd` itself, and I should not assume it does so on the main thread. The runnable may well do its own hop to that thread. So I do the reveal through `button.post`, which is safe for the visibility change and also queues it behind anything the runnable has just posted there. Inside the posted code I call `bringToFront`, because the web view is probably placed in the same layout and could otherwise cover the corner.

Two null cases need care. A test creates a `ChangelogFragment` directly and calls `onAnimationEnd` without ever building a view, so `shareButton` is null there and `revealShareButton` has to return quietly. The other is `changelogHtml` being null when both events have fired, for instance if a failed fetch still reports back. In that case the button stays hidden. I make that check inside the posted code, so it looks at the value as it is at the moment the button would appear.

Rebuilding the view is harmless. Each `createView` makes a fresh button for the fresh view and overwrites the field, and the posted reveal holds on to the button it was created for, so a late one touches only that button. I deliberately do not clear `changelogHtml` on a rebuild. The runnable reads the same field, so the share text matches what the page is given, and clearing it could change what the page displays after an unsuccessful second fetch.

The conversion to text deserves more than a bare `Html.fromHtml`. That parser skips tags it does not know but keeps the characters between them, so the rules inside a style element would end up in the message. Older platform versions also give list items no treatment at all, and a changelog is very likely a list. I remove head, style and script blocks first, and then turn each opening li tag into a line break and a bullet. Closing li tags go away, so newer versions, which do handle them, add no spacing of their own.

Take `<style>b{color:red}</style><ul><li>Faster start</li><li>Fewer crashes</li></ul>`. Passed straight to the parser on an older device, it would read `b{color:red}Faster startFewer crashes`. After `changelogToText` it is two lines, `• Faster start` and `• Fewer crashes`, with no style rule in front and the outer whitespace trimmed. A second input, `<p>Bug fixes <img src="x.png"></p>`, makes the parser leave the object replacement character U+FFFC where the image was. I drop that character, so the result is just `Bug fixes`.

The subject joins the what's new string and the value of `MiscUtils.getAppVersion(context)`, so a recipient knows which release the notes belong to. With a title of "What's new" and version 2.1 it reads "What's new 2.1". The version call is one that `loadChangelog` relies on already, so the subject and the fetch agree. I start the chooser from the button's own context, which is probably the activity, since the view is inflated for it; that is worth confirming on a device.

A test should pin down that two calls to `onAnimationEnd` on a fragment without a view still run the runnable once and throw nothing. I keep `changelogToText` static and package-private so the style block, the two list items and the image case can be checked directly, though it needs a real or simulated `Html` class. On a built view, the button should be gone after the first event, visible after the second when HTML is present, and still gone when `changelogHtml` is null.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.ralvano.freeversion.SilkFreeActivity;
@@ -30,7 +32,7 @@
 public class ChangelogFragment extends BaseFragment {
 
     /**
-     * Filled by ChangelogCallback and read by ChangelogWebRunnable.
+     * Filled by ChangelogCallback and read by ChangelogWebRunnable and by the share button.
      */
     String changelogHtml;
     View view;
@@ -40,6 +42,10 @@
     boolean htmlLoaded;
     Runnable showDialogRunnable = new ChangelogWebRunnable(this);
     private NetworkManipulator networkManager;
+    /**
+     * Null until createView runs, and hidden until the page is shown.
+     */
+    private ImageButton shareButton;
 
     @Override
     public void attach(SilkFreeActivity activity, Handler handler) {
@@ -53,6 +59,8 @@
                                       Bundle savedInstanceState) {
         view = inflater.inflate(Layouts.changelog, container, false);
         htmlLoaded = false;
+        // The result may arrive at once, so the button must exist before the fetch starts.
+        addShareButton();
         loadChangelog();
         return view;
     }
@@ -71,10 +79,74 @@
         // finds it true and shows the page; if the animation ends first, the roles swap.
         if (htmlLoaded) {
             showDialogRunnable.run();
+            revealShareButton();
         }
         else {
             htmlLoaded = true;
         }
+    }
+
+    private void addShareButton() {
+        shareButton = new ImageButton(view.getContext());
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setContentDescription(context.getString(StringResources.whats_new));
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                button.getContext().startActivity(Intent.createChooser(
+                        createShareIntent(), context.getString(StringResources.whats_new)));
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout layout = (RelativeLayout) view.findViewById(Ids.top_layout);
+        layout.addView(shareButton, params);
+    }
+
+    /**
+     * Posts to the button because the network result may not come in on the main thread. The button
+     * stays hidden when there is no changelog to share.
+     */
+    private void revealShareButton() {
+        final View button = shareButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (changelogHtml != null) {
+                    button.setVisibility(View.VISIBLE);
+                    button.bringToFront();
+                }
+            }
+        });
+    }
+
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringResources.whats_new)
+                + " " + MiscUtils.getAppVersion(context));
+        intent.putExtra(Intent.EXTRA_TEXT, changelogToText(changelogHtml));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Html.fromHtml keeps the content of style and script blocks, and older platforms run list
+     * items together, so both are dealt with before parsing.
+     */
+    static String changelogToText(String html) {
+        String body = html
+                .replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", "")
+                .replaceAll("(?i)<li\\b[^>]*>", "<br>&#8226; ")
+                .replaceAll("(?i)</li>", "");
+        // Images leave an object replacement character behind.
+        return Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
     }
 
     /**
